In the list view, a row's selected state can only be changed with the mouse, by clicking its button or right-clicking for the Select/Deselect menu. Someone working from the keyboard can highlight rows but cannot act on them. Space should flip the highlighted rows: select them all if any is unselected, otherwise deselect them all. It no longer needs to extend the highlight. The context menu key and Shift+F10 should open the existing menu beside the highlighted rows, where popups are allowed. The menu's current single-selection restriction should apply to Space too, and mouse behaviour must stay as it is.

The view keeps two notions apart: the list's own row highlight and the selected state held by the SelectionManager. The arrow keys of a Swing list move the highlight, but the state is what the user is here to change. The header comment describes two ways to reach it, clicks on a row's button and a right-click menu, and both need a mouse. The imports agree: MouseEvent and MouseListener are there, with nothing for keys or actions.

The cause is simply that no key is bound to the operation. The operation itself exists already. popupMenuAction takes the highlighted objects, drops repeats and hands them to setObjectsSelected with true or false. So I need a route from a key press to that code, plus a rule for which of the two values a single key should mean.

For that rule I take what the menu already computes. showPopupMenu scans the highlighted objects and records whether any is selected and whether any is not. Select is enabled when something is unselected, Deselect when something is selected. Space can follow the same facts: if anything highlighted is unselected, select everything; otherwise deselect everything. A mixed highlight then becomes uniform after one press, and a second press undoes the uniform state.

Take two highlighted rows in a multi-selection view, A selected and B not. Under the present lines, Space reaches only the standard list binding, which deals with the highlight, so the manager still holds A selected and B unselected. Under the new lines, hasHighlightedObject(false) finds B and returns true, so setObjectsSelected receives A and B with true. Pressing Space again finds nothing unselected and passes the same two objects with false.

Flipping each row on its own is the obvious alternative, and I reject it. With A selected and B not, it would merely swap them, and no number of presses would bring them to the same state. It would also differ from the menu, whose two choices each set one state for the whole highlight.

Another alternative is to send the key through the same route as a click on the row's button. That route is built around a mouse event, and I would have to invent one with coordinates that mean nothing. The menu already talks to the manager directly, so the keyboard does the same. Whether any mouse listener elsewhere adds a side effect of its own to a click still has to be checked, but the menu would skip such an effect today as well.

Single selection needs care. The menu currently appears only when the strategy is MultiSelection or when exactly one row is highlighted. If Space ignored that, three highlighted rows in a radio-button list could all be passed as selected. I therefore move the condition into canActOnHighlight and ask it from both places. With three rows highlighted under single selection, the menu still returns without showing and Space does nothing. With one selected row highlighted, Space deselects it, which matches the Deselect choice the menu enables for that row.

Sharing the rule makes most of showPopupMenu's upper half redundant. The scan with its two flags becomes two calls to hasHighlightedObject, and the branch ending in an empty-choices check becomes an early return. The results stay the same: the choices keep their order, Select is enabled by an unselected object and Deselect by a selected one. Even the odd case of multi-selection with no highlight still yields both choices disabled, because canActOnHighlight is true whenever the strategy is MultiSelection. The two near-identical loops in popupMenuAction likewise collapse into one method taking the wanted state.

Opening the menu from the keyboard needs a position, since there is no pointer to go by. I use the lead row when it is highlighted, and otherwise the first highlighted row, because Ctrl with the arrows can leave the lead on a row the menu would not act on. The row is scrolled into view and the menu opens at its lower left corner. For a row at y 40 with height 20, and x 0, that is the point 0, 60, in the list's own coordinates, which showPopupMenu already expects. With nothing highlighted there is nothing to act on, so no menu opens. getCellBounds can return null for an index the model no longer holds, so that case also opens nothing.

The bindings go in the constructor, on the list's own focused input map. Those entries take precedence over the look and feel's, and they survive a look and feel change. The cost is that plain Space loses its standard job of adding the lead row to the highlight. I accept that, because the row draws a check box or radio button and people expect Space to work it. Ctrl+Space is not touched, so the standard way to adjust the highlight from the keyboard remains.

Installing in the constructor means the keys exist before the view has any data. Each action therefore reports itself enabled only while the field it depends on is set: the selection manager for Space, the popup menu for the other two strokes. A disabled action leaves the key unconsumed, so where popups are not allowed, Shift+F10 can still reach whatever an enclosing component does with it. Nothing has to be unregistered when the view is finished, as long as those fields are cleared then. The selectors that create this view do so with the no-argument constructor and pick it by class, and both keep working unchanged.

Two small behaviours are worth knowing. The toggle acts on the key press, so holding Space down repeats it at the keyboard's rate. Acting on release would avoid that, but the standard binding on the press would still alter the highlight first, and a release left over from another window could flip rows by accident. Also, someone typing ahead to find a row whose name contains a space will flip the highlighted rows at that character; the standard binding already reacts to the same press.

A test should drive the actions through the input and action maps. In a multi-selection view, a mixed highlight should end up all selected after one Space and all deselected after two, and an empty highlight should change nothing. In a single-selection view, two highlighted rows should stay as they are, while one highlighted row should flip.

For the menu, the checks worth having are that the choices and their enabled flags match the highlighted objects for all-selected, all-unselected and mixed cases, since that code is reshaped. Both menu strokes should resolve to the same action, and that action should report itself disabled when popups are not allowed. Finally, the menu's Select and Deselect commands should still pass each distinct highlighted object once.

@@ -5,7 +5,8 @@
  * listener, a click listener and the optional popup menu, and finish unhooks and clears them.
  * Clicks on a row's button become SelectorViewMouseEvents sent to the registered listeners.
  * Right-clicks open a Select/Deselect menu that acts on the highlighted rows, and selection
- * changes repaint only the rows they touch.
+ * changes repaint only the rows they touch. From the keyboard, Space flips the highlighted rows,
+ * and the context menu key or Shift+F10 opens the same Select/Deselect menu.
  */
 package star.coremodule.ui.treeselector;
 
@@ -13,6 +14,9 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -21,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -28,6 +33,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -109,6 +115,8 @@
         // The model stays empty until setData supplies a provider and refreshObjects fills it.
         super(new DefaultListViewModel());
         
+        installKeyBindings();
+        
         addListSelectionListener(new ListSelectionListener()
         {
             @Override
@@ -235,32 +243,108 @@
     @Override
     public void popupMenuAction(String actionCommand)
     {
-        // Acts on the highlighted rows, so the menu changes the manager's selection for exactly
-        // what the user highlighted.
-        Collection<Object> chosen = getSelectedItems();
-        
         if(actionCommand.equals(STR_SELECT))
-        {
-            // Repeated objects are dropped so that each object is passed to setObjectsSelected
-            // only once.
-            ArrayList<Object> toSelect = new ArrayList<Object>();
-            for(Object o : chosen)
-            {
-                if(!toSelect.contains(o))
-                    toSelect.add(o);
-            }
-            _selectionManager.setObjectsSelected(toSelect, true);
-        }
+            setHighlightedObjectsSelected(true);
         else if(actionCommand.equals(STR_DESELECT))
-        {
-            ArrayList<Object> toDeselect = new ArrayList<Object>();
-            for(Object o : chosen)
-            {
-                if(!toDeselect.contains(o))
-                    toDeselect.add(o);
-            }
-            _selectionManager.setObjectsSelected(toDeselect, false);
-        }
+            setHighlightedObjectsSelected(false);
+    }
+    
+    /**
+     * Changes the manager's selection for exactly what the user highlighted. Repeated objects are
+     * dropped so that each object is passed to setObjectsSelected only once.
+     */
+    private void setHighlightedObjectsSelected(boolean selected)
+    {
+        ArrayList<Object> targets = new ArrayList<Object>();
+        for(Object o : getSelectedItems())
+        {
+            if(!targets.contains(o))
+                targets.add(o);
+        }
+        _selectionManager.setObjectsSelected(targets, selected);
+    }
+    
+    /**
+     * Under single selection, the highlight can be acted on only when it is exactly one row.
+     */
+    private boolean canActOnHighlight()
+    {
+        return _selectionManager.getStrategy() instanceof SelectionManager.MultiSelection ||
+               getSelectedItems().size() == 1;
+    }
+    
+    /**
+     * Tells whether any highlighted object has the given state in the SelectionManager.
+     */
+    private boolean hasHighlightedObject(boolean selected)
+    {
+        for(Object o : getSelectedItems())
+        {
+            if(_selectionManager.isObjectSelected(o) == selected)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Each action is enabled only while the field it needs is set; a disabled action leaves the
+     * key to the enclosing components.
+     */
+    private void installKeyBindings()
+    {
+        final String toggleKey = "toggleHighlightedObjects";
+        final String menuKey = "showPopupMenuAtHighlight";
+        
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), toggleKey);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), menuKey);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), menuKey);
+        
+        getActionMap().put(toggleKey, new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                return _selectionManager != null;
+            }
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // A mixed highlight becomes all selected first, then all deselected.
+                if(!isSelectionEmpty() && canActOnHighlight())
+                    setHighlightedObjectsSelected(hasHighlightedObject(false));
+            }
+        });
+        getActionMap().put(menuKey, new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                return _popupMenu != null;
+            }
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showPopupMenuAtHighlight();
+            }
+        });
+    }
+    
+    /**
+     * Opens the menu below the lead row, or below the first highlighted row if the lead row is
+     * not highlighted itself.
+     */
+    private void showPopupMenuAtHighlight()
+    {
+        int row = getLeadSelectionIndex();
+        if(!isSelectedIndex(row))
+            row = getMinSelectionIndex();
+        if(row == -1)
+            return;
+        
+        ensureIndexIsVisible(row);
+        Rectangle bounds = getCellBounds(row, row);
+        if(bounds != null)
+            showPopupMenu(new Point(bounds.x, bounds.y + bounds.height));
     }
     
     @Override
@@ -288,43 +372,18 @@
         // show popup menu only (and always) if we have a popup menu (_popupMenu != null)
         if(_popupMenu != null)
         {
-            // Under single selection, the menu appears only when exactly one row is highlighted.
-            boolean multiSelect = _selectionManager.getStrategy() instanceof SelectionManager.MultiSelection;
-            int chosenNodeCt = getSelectedItems().size();
+            if(!canActOnHighlight())
+                return;
+            
             ArrayList<String> choices = new ArrayList<String>();
             HashMap<String, Boolean> enabledFlags = new HashMap<String, Boolean>();
-            boolean anySelected = false;
-            boolean anyDeselected = false;
-            
-            {
-                Collection<Object> objs = getSelectedItems();
-                
-                // Stops scanning once both a selected and an unselected row have been seen.
-                for(Object obj : objs)
-                {
-                    if(anyDeselected && anySelected)
-                        break;
-                    if(_selectionManager.isObjectSelected(obj))
-                        anySelected = true;
-                    else
-                        anyDeselected = true;
-                }
-            }
+            choices.add(STR_SELECT);
+            choices.add(STR_DESELECT);
             
             // Select is enabled if any highlighted row is unselected, and Deselect if any is
-            // selected. Example: highlighted A (checked) and B (unchecked) enable both. When
-            // neither branch applies, choices is still empty, so the method returns without a
-            // menu.
-            if(multiSelect || (!multiSelect && chosenNodeCt == 1))
-            {
-                choices.add(STR_SELECT);
-                choices.add(STR_DESELECT);
-                
-                enabledFlags.put(STR_SELECT, anyDeselected);
-                enabledFlags.put(STR_DESELECT, anySelected);
-            }
-            else if(choices.isEmpty())
-                return;
+            // selected. Example: highlighted A (checked) and B (unchecked) enable both.
+            enabledFlags.put(STR_SELECT, hasHighlightedObject(false));
+            enabledFlags.put(STR_DESELECT, hasHighlightedObject(true));
             
             String[] choice_arr = new String[choices.size()];
             choice_arr = choices.toArray(choice_arr);
